When a helper lookup or the unknown-path check in the provider round-trip tests goes wrong, the failures are hard to read. A missing book ends in a bare NullPointerException. The unknown-path test would also pass on an IllegalArgumentException from anywhere in its body, not only from the provider's insert. Failures should say what was missing, and the refusal check should be tied to the insert call itself.

The helper idOf chains DbDataOperation.queryBook(resolver, "book_name", name).getBookId() in one expression. The round-trip test already asserts that queryBook returns null when no row matches. So if an insert silently failed, or a name were misspelt, idOf would die with a NullPointerException inside the helper. The report would point at the helper line and give no hint of which book was being looked up. For idOf("西厢记.txt") on a table without that row, the present code throws an NPE with no message. I want it to fail as an assertion that reads "no book row named 西厢记.txt". I will keep the lookup in a local, assert it is non-null with that message, and only then return getBookId(). When the row exists the returned id is the same as today, so every caller gets what it got before.

The second weakness is unknownTableIsRefused. It relies on @Test(expected = IllegalArgumentException.class), which is satisfied by an IllegalArgumentException thrown anywhere in the method, and that includes building the Uri. The test means to pin down that the provider's insert refuses the path, not that some exception happens somewhere. If the insert ever returned quietly, the only report would be JUnit's generic "expected exception". I will build the Uri first, outside any guard. Then I call insert inside a try and call fail with a message naming the rejected Uri if it returns. The catch accepts IllegalArgumentException only around that single call. Any other exception type still fails the test, as it does now, so the check is narrower and no looser.

I considered keeping the expected attribute and only adding a comment. That would not tie the exception to the insert or give a readable failure. I also considered reaching into the exception's message text. I do not know the provider's wording, and asserting on it would couple the test to a string it does not own, so I leave the message alone.

Both changes need assertNotNull and fail from org.junit.Assert. They join the existing static imports in the same style. The class header comment still describes the last test correctly, since it still checks that the provider rejects an unknown path.

For the refusal test, the outcome stays the same when the provider throws: with content://…/book_category the insert throws and the catch swallows it, so the test passes exactly as before. Only when the insert returns normally does the failure change. It goes from a generic missing-exception report to "insert into content://…/book_category should have been refused".

@@ -8,8 +8,10 @@
 package cc.quabelix.shuhaireaderandroid.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -45,7 +47,10 @@
 	}
 
 	private int idOf(String name) {
-		return DbDataOperation.queryBook(resolver, "book_name", name).getBookId();
+		Book found = DbDataOperation.queryBook(resolver, "book_name", name);
+		// Fail with the name instead of a NullPointerException when the row is missing.
+		assertNotNull("no book row named " + name, found);
+		return found.getBookId();
 	}
 
 	@Test
@@ -131,10 +136,16 @@
 		assertEquals(1, DbDataOperation.getBookMarksByBookId(resolver, 8).size());
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unknownTableIsRefused() {
+		Uri unknown = Uri.parse("content://" + BookContentProvider.AUTHORITY + "/book_category");
 		// "book_category" is not a path the provider accepts, so insert throws
-		// IllegalArgumentException.
-		resolver.insert(Uri.parse("content://" + BookContentProvider.AUTHORITY + "/book_category"), new ContentValues());
+		// IllegalArgumentException; only that call may throw it.
+		try {
+			resolver.insert(unknown, new ContentValues());
+			fail("insert into " + unknown + " should have been refused");
+		} catch (IllegalArgumentException expected) {
+			// The provider refused the unknown path as required.
+		}
 	}
 }
